A Wi-Fi scan that goes wrong is handled badly. If it comes back with no list, or never comes back, the controller waits the whole scan interval before trying again, so positioning runs without fresh Wi-Fi data. If the request itself throws, the controller tries again on every tick.

A failed scan of any of these kinds should be tried again a few times, clearly sooner than the regular interval but with growing gaps, then fall back to the regular pace until a scan succeeds. Successful scans, the first-scan callback and the serviceMode 1 battery rule should behave as now.

The scan pace rests on a single timestamp. startWifiScan writes wLastStartTime after the request, and isScanThrottled holds back the next attempt while less than scanInterval has passed since then. Nothing records how the scan ended, so a scan that produced a list and one that produced nothing cost exactly the same wait.

onWifiScanComplete shows the gap from the other side. With a non-null list it stores the list and the time. With null it stores nothing and goes on to the first-scan check. A scan that never gets an answer leaves no trace at all. In both cases the next request waits for the full interval, which is at least 40000 ms once adjustInterval has clamped it and can be longer.

The third kind of failure goes wrong in the opposite direction. Because wLastStartTime is assigned after the request, an exception from requestWifiScan skips the assignment. The throttle then sees the old time and lets the next tick through at once. LocationController starts this controller with an interval of 500, probably milliseconds, so a request that keeps throwing would be repeated about twice a second.

What I need is a small memory of the scan in flight: whether an answer is still owed, and how many scans in a row have failed. The delay in isScanThrottled can then depend on the failure count. I keep the single throttle check as the only place that decides when to scan, instead of starting a second timer for retries. The existing tick is frequent enough, and a second timer would need its own lifecycle alongside start and stop.

Lowering scanInterval after a failure would be the shortest route, but I reject it. The field is public, adjustInterval writes it, and other code probably reads it for more than the throttle. A temporary value there could be mistaken for the configured one or overwritten halfway through. A separate delay computed on demand leaves the configured interval alone.

For the values I take 15000 ms after the first failure and 30000 ms after the second, both counted from the start of the failed scan. Both are below the 40000 floor, so a retry always comes sooner than a regular scan would. After a third failure in a row the controller returns to scanInterval and stays there until a scan succeeds, so a device with Wi-Fi switched off does not pay for endless extra scans. Recent Android versions also limit how often an app may scan, which is another reason to keep the retries few.

An unanswered scan needs a limit of its own, and I set it at 10000 ms. It is shorter than both retry delays on purpose: by the time a retry is due, the scan before it has either been answered or been counted as failed. startWifiScan checks this limit before the throttle, so each tick first settles the old scan and then asks whether a new one may start.

Take an interval of 40000 and a scan started at 0 that answers null at 2000. Under the present lines a tick at 15000 finds 15000 below 40000 and returns, and the next scan can start only at 40000. Under the new lines the failure count is 1, the delay is 15000, and the tick at 15000 starts a scan. If that one fails too, the next is due at 45000, and after a third failure the one after that is due at 85000.

Now take a request that throws at 0. At present wLastStartTime keeps its old value and a tick at 500 tries again. With the start recorded before the request, the tick at 500 is throttled. The attempt is still marked as waiting for an answer, so it is counted as failed at 10000 and retried at 15000. That means the catch block needs no special handling, and a thrown request and a silent one follow the same path.

Recording the start before the request matters for another reason. If the Wi-Fi manager ever delivers an answer from inside the request call, marking the scan as pending afterwards would leave it waiting for an answer that has already arrived. The price is that wLastStartTime is earlier by the duration of the call, which makes no practical difference against these delays.

Answers can also arrive out of step. A null that arrives when no scan is pending is ignored, so a scan that has already timed out is not counted twice. A real list always clears the failures, even if it is late, because fresh data is what the retry was after. An empty but non-null list counts as success: a place without access points is a valid answer, and it is stored today as well.

In serviceMode 1 an attempt made while the manager is inactive requests nothing, and the present code still updates the timestamp so that the next attempt waits a full interval. I keep that by clearing the pending mark and the failure count in that branch. A retry therefore never overrides the battery rule. If the first scan answers null and the device is then inactive, the retry is probably dropped, since firstFlag appears to be cleared after the first answer; I accept that as the meaning of the mode. The callback check itself still runs on a null answer, as LocationController relies on onFirstScan to begin locating.

Ticks and scan answers probably arrive on different threads, so the pending mark and the count are guarded by a small private lock. I do not hold it while calling the Wi-Fi manager or writing the log, to avoid tying it to locks elsewhere. start clears both values just before super.start, past the early return for a controller that is already running, so each real start has its own retries and a running one keeps its progress. The retry delay is also capped by scanInterval, so a controller whose interval is still 0 remains unthrottled.

Tests should use a fake Wi-Fi manager and move wLastStartTime back to simulate elapsed time. They should pin down that a null answer allows a scan after 15000 but not before, that silence is counted only from 10000 on, that the third failure in a row restores the full interval, and that a list does so immediately. One case should make the request throw and check that the next tick makes no request. Another should check that an inactive manager in serviceMode 1 sees no request when a retry comes due.

@@ -1,6 +1,7 @@
 /*
  * Timed controller that drives Wi-Fi scans. Each process tick requests a scan unless the last one
- * started less than scanInterval ago. Results come in through onWifiScanComplete and are stored
+ * started less than scanInterval ago. A scan that fails is retried a few times after shorter
+ * delays. Results come in through onWifiScanComplete and are stored
  * with their time, and getScanResults returns null once they are stale. The first result after
  * each start fires FirstScanCallback once. In serviceMode 1, scans after the first one run only
  * while the BatterySavingManager reports active. init2 must run before start because start and
@@ -40,9 +41,37 @@
 	public volatile long wLastResultTime = 0;
 	
 	/**
-	 * Time of the last scan attempt, used by isScanThrottled.
+	 * Time of the last scan attempt, set just before the request. Used by isScanThrottled and to
+	 * notice a scan that gets no answer.
 	 */
 	public volatile long wLastStartTime = 0;
+	
+	/**
+	 * A scan without an answer after this many milliseconds counts as failed. This is shorter than
+	 * every retry delay, so a scan is settled before the next one is due.
+	 */
+	private static final int SCAN_TIMEOUT = 10000;
+	
+	/**
+	 * Delays before the retries of a failed scan, counted from the start of that scan. Once they
+	 * are used up, attempts return to scanInterval until a scan succeeds.
+	 */
+	private static final int[] SCAN_RETRY_DELAYS = {15000, 30000};
+	
+	/**
+	 * Guards scanPending and scanFailures. Never held while calling the Wi-Fi manager.
+	 */
+	private final Object scanLock = new Object();
+	
+	/**
+	 * True from a scan attempt until it is answered, times out or turns out to be skipped.
+	 */
+	private boolean scanPending = false;
+	
+	/**
+	 * Failed scans in a row, counted up to one more than there are retry delays.
+	 */
+	private int scanFailures = 0;
 	
 	/**
 	 * start sets this to 40000; adjustInterval may raise it, but never below 40000.
@@ -66,7 +95,8 @@
 		{
 			return;
 		}
-		// scans never run more often than every 40 seconds
+		// regular scans never run more often than every 40 seconds, only retries of a failed scan
+		// come sooner
 		if(interval<40000)
 		{
 			interval=40000;
@@ -82,16 +112,20 @@
 	
 	/**
 	 * In serviceMode 1, after the first scan and with the manager inactive, no scan is requested.
-	 * wLastStartTime is still updated, so the next attempt waits a full interval.
+	 * wLastStartTime is still updated and a due retry is dropped, so the next attempt waits a full
+	 * interval. An attempt that throws is left pending and times out like an unanswered scan.
 	 */
 	public final void startWifiScan()
 	{
+		checkScanTimeout();
 		if(this.isScanThrottled())
 		{
 			return;
 		}
 		try {
 		
+			// before the request, so that an answer or an exception during it is not missed
+			markScanStarted();
 			if(profile.serviceMode==1)
 			{
 				if(firstFlag)
@@ -104,12 +138,16 @@
 					wm.setWifiChangeListener(this);
 					DebugLog.log("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描："+wm.requestWifiScan());
 				}
+				else
+				{
+					// nothing was requested, so there is no answer to wait for
+					resetScanState();
+				}
 			}
 			else
 			{
 				DebugLog.log("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描："+wm.requestWifiScan());
 			}
-			wLastStartTime=System.currentTimeMillis();
 			
 		
 			
@@ -125,15 +163,86 @@
 		
 	}
 	
-	// true while the last scan was started less than one scan interval ago
+	// true while the last scan was started less than one scan interval ago, or less than the
+	// retry delay ago if it failed
 	public final boolean isScanThrottled()
 	{
 		long tooLong = System.currentTimeMillis() - wLastStartTime;
-		if(tooLong>0 && tooLong< (scanInterval-0))
+		if(tooLong>0 && tooLong<currentScanDelay())
 		{
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Time that has to pass between the start of the last scan and the next one. For example, with
+	 * an interval of 40000 this is 15000 after one failure, 30000 after two and 40000 otherwise.
+	 */
+	private int currentScanDelay()
+	{
+		synchronized(scanLock)
+		{
+			if(scanFailures>0 && scanFailures<=SCAN_RETRY_DELAYS.length)
+			{
+				return Math.min(SCAN_RETRY_DELAYS[scanFailures-1], scanInterval);
+			}
+		}
+		return scanInterval;
+	}
+	
+	private void markScanStarted()
+	{
+		synchronized(scanLock)
+		{
+			scanPending=true;
+			wLastStartTime=System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Forgets the pending scan and all failures, so the next attempt waits a full interval.
+	 */
+	private void resetScanState()
+	{
+		synchronized(scanLock)
+		{
+			scanPending=false;
+			scanFailures=0;
+		}
+	}
+	
+	/**
+	 * Counts the pending scan as failed. Does nothing when no scan is pending, so a late null
+	 * answer to a scan that already timed out is not counted twice.
+	 */
+	private void markScanFailed()
+	{
+		synchronized(scanLock)
+		{
+			if(!scanPending)
+			{
+				return;
+			}
+			scanPending=false;
+			if(scanFailures<=SCAN_RETRY_DELAYS.length)
+			{
+				scanFailures++;
+			}
+		}
+		DebugLog.log("TAG_WIFISCAN", "[wifi]扫描失败，下次扫描延迟："+currentScanDelay());
+	}
+	
+	private void checkScanTimeout()
+	{
+		synchronized(scanLock)
+		{
+			if(!scanPending || System.currentTimeMillis()-wLastStartTime<SCAN_TIMEOUT)
+			{
+				return;
+			}
+		}
+		markScanFailed();
 	}
 	
 	public void markResultReceived()
@@ -206,6 +315,11 @@
 			DebugLog.log("TAG_WIFISCAN", "[wifi]扫描结果:"+wifis.size());
 			this.mScanResult = wifis;
 			wLastResultTime = System.currentTimeMillis();
+			resetScanState();
+		}
+		else
+		{
+			markScanFailed();
 		}
 		
 		if(firstFlag && fsc!=null)
@@ -239,6 +353,8 @@
 			{
 				return;
 			}
+			// failures from an earlier run do not count against this one
+			resetScanState();
 			super.start(interval, startTime,config);
 		
 			wm.register();
